On the log page, the only way to drop a filter today is to leave the page and come back with launch arguments, which resets both filters at once. Someone who has narrowed the list by file type and by APK source cannot remove just one of them and keep the other. A long press on either filter chooser should clear only that filter, put its label back to the "all" text and reload the list. The remaining filter should take effect again if it was chosen. A cleared label should also not reappear when the filter views are built again.

The page keeps two independent filter choices, but the loader only ever has one active filter type. The file-type chooser's onChoose hands its map to the loader and calls setFilterType(1). The APK chooser's onChoose hands over the app names and calls setFilterType(2). Whichever choice came last wins. The only code that undoes a choice is resetFilters, and onBrowse calls it only when launch arguments are present. So once a user has picked a file type and an APK source, nothing on the page itself takes one of them away.

The chooser dialogs might offer an "everything" entry. Even so, picking it is still a choice. It sets fileTypeChanged or apkFromChanged, and the reminder dialogs key off those flags. It also leaves apkFromSelected set and keeps the chosen category label. So it is not a real way back to the unfiltered state.

resetFilters has a second, smaller gap. It sets the two label views back to the "all" strings but leaves fileTypeCategory and apkFromCategory untouched, and its own doc comment says so. initFilterViews restores those fields when the views are built again. A filter that was reset can therefore show its old label again even though the loader is no longer filtering by it. Once single filters can be cleared, that staleness becomes easy to hit, so clearing has to forget the category as well.

I want a gesture that lives on the existing chooser rows, fileTypeContent and apkFromContent, and needs no new layout or string resource. A long press fits. The rows already have click listeners that open the choosers, so a tap keeps its meaning. For the labels I reuse log_choose_all_file_type and log_choose_all_apks_type, which resetFilters already uses. An extra "clear" button or a menu entry would need new views and new strings, which is too much for this.

To clear one filter safely, the page has to know which filter the loader is using now and whether the other one is still chosen. apkFromSelected already records the APK side. I add a matching fileTypeSelected flag, set in the file-type onChoose and cleared whenever that filter is cleared. I also add activeFilterType, which mirrors the value last given to setFilterType. Both choosers set it, 1 for file type and 2 for APK source, and then pass it to the loader. I could infer "file type is active" from fileTypeMap being non-empty. But the chooser may well return a non-empty map that still means "all types", so an explicit flag is more honest.

The clearing itself becomes two private helpers. clearFileTypeFilter nulls fileTypeCategory and sets the label back to the "all" text. It clears fileTypeSelected and fileTypeChanged, creates a fresh empty map and the default items, and hands the empty map to the loader. If the file-type filter was the active one, activeFilterType falls back to 2 when apkFromSelected is still true, otherwise to 0.

clearApkFromFilter does the same on the APK side. It nulls apkFromCategory, restores the label, clears apkFromSelected and apkFromChanged, creates fresh user and system lists, and calls setApkFilter(null). If APK was active, it falls back to 1 when fileTypeSelected is true, otherwise to 0.

The fallback works because the other filter's data was already handed to the loader when it was chosen, and nothing removed it since. Only the active type needs to change. A third helper, reloadFiltered, passes activeFilterType to the loader and then runs the same reset, forced refresh and uncached load that both choosers already use.

Clearing the changed flag is deliberate. After the reload, onLoadFinished calls showFileTypeReminderDialog only when fileTypeMap is non-empty, and showApkReminderDialog only when userAppItems is non-empty. The cleared filter's map or list is now empty, so its reminder is not even called. Even if one were, the cleared flag would keep the reminder from appearing, since removing a filter is not a choice worth reminding about.

resetFilters is rewritten on top of these helpers. It clears the APK filter first and the file-type filter second. That keeps the loader calls in the old order, setApkFilter(null) before setFileTypeFilter with an empty map. It then forces activeFilterType to 0 and calls setFilterType(0). The end state matches today: both labels show "all", all flags are false, the lists and map are fresh, and the filter type is 0, with no load started. The visible difference is that the two category fields are now null too, so initFilterViews no longer restores a stale label. I update the doc comment, which currently claims those fields keep their values.

The long-press listeners only act when their filter is actually chosen. Otherwise they return false. Android then treats the gesture as unconsumed and still delivers the click on release, so a long press on an unfiltered row just opens the chooser, as a tap does today. When the filter is chosen, the listener clears it, reloads and returns true, so the chooser does not open afterwards.

Example one: the user picks a file type, then an APK source. activeFilterType is 2, and both fileTypeSelected and apkFromSelected are true. Today, a long press on the APK row simply opens the APK chooser again. With the new code, clearApkFromFilter calls setApkFilter(null). Because the active type was 2 and fileTypeSelected is true, activeFilterType becomes 1. reloadFiltered then calls setFilterType(1) and loads. The list is filtered by file type again, and the APK label reads the "all apks" text.

Example two: only a file type was chosen, and the user long-presses the file-type row. activeFilterType goes from 1 to 0 because apkFromSelected is false. The loader gets an empty map and filter type 0, and the list shows everything. A later long press on the same row finds fileTypeSelected false, returns false, and opens the chooser.

Some edge cases: onChoose with an empty category keeps the old label, as before, but still sets fileTypeSelected, so such a choice can be cleared too. resetState continues to clear only the changed flags and leaves the new selection flags and active type alone, matching how it already treats the chosen filters. Nothing here touches onBrowse, reload or the loader's API. The existing test that calls reload(true) and reads getAllFiles keeps getting the same results.

A test should pin down several things. A long press on a chosen filter ends with the expected filter type, and the other filter's type comes back when it is still chosen. Both labels go back to the "all" strings. A long press with no filter chosen opens the chooser instead of reloading. After resetFilters, rebuilding the filter views shows the "all" labels rather than the old categories.

@@ -109,9 +109,20 @@
     private boolean fileTypeChanged;
     private boolean apkFromChanged;
     /**
-     * Tells the APK-source chooser whether a choice was already made; only resetFilters clears it.
+     * Tells the APK-source chooser whether a choice was already made; clearing the APK filter,
+     * by a long press or by resetFilters, clears it.
      */
     private boolean apkFromSelected;
+    /**
+     * Set when a file-type choice is made and cleared when that filter is cleared; like
+     * apkFromSelected it decides whether a long press on the chooser clears the filter.
+     */
+    private boolean fileTypeSelected;
+    /**
+     * The filter type last given to the loader: 0 for none, 1 for file type, 2 for APK source.
+     * Clearing the active filter falls back to the other one when that is still chosen.
+     */
+    private int activeFilterType;
 
     private LinearLayout fileTypeContent;
     private LinearLayout apkFromContent;
@@ -307,13 +318,15 @@
                 }
 
                 fileTypeChanged = true;
+                fileTypeSelected = true;
                 fileTypeMap = map;
                 fileTypeItems = items;
 
                 logLoader.setFileTypeFilter(map);
                 // Filter type 1 is set even if an APK filter was chosen before; the APK list
                 // already given to the loader is left as it was.
-                logLoader.setFilterType(1);
+                activeFilterType = 1;
+                logLoader.setFilterType(activeFilterType);
                 // Same reset, force and uncached load sequence as pull-to-refresh.
                 logLoader.reset();
                 logLoader.setForceRefresh(true);
@@ -361,7 +374,8 @@
                 logLoader.setApkFilter(appNames);
                 // Filter type 2 makes the APK list the active filter; the file-type map given to
                 // the loader earlier is left in place.
-                logLoader.setFilterType(2);
+                activeFilterType = 2;
+                logLoader.setFilterType(activeFilterType);
                 logLoader.reset();
                 logLoader.setForceRefresh(true);
                 logLoader.load(true);
@@ -420,6 +434,34 @@
                 StatisticsManager.getInstance().reportEvent("apk_select_button_click", "click");
                 showApkFromChooser();
 
+            }
+        });
+
+        // A long press on a chooser clears just that filter and reloads; when the filter is not
+        // chosen the press is not consumed, so releasing it opens the chooser like a tap.
+        fileTypeContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!fileTypeSelected) {
+                    return false;
+                }
+                clearFileTypeFilter();
+                reloadFiltered();
+                return true;
+            }
+        });
+
+        apkFromContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!apkFromSelected) {
+                    return false;
+                }
+                clearApkFromFilter();
+                reloadFiltered();
+                return true;
             }
         });
 
@@ -772,25 +814,60 @@
     }
 
     /**
-     * Restores the labels, flags and stored lists, and sets the loader to filter type 0 with no
-     * APK list and an empty map, but starts no load; onBrowse loads right after calling it. The
-     * fileTypeCategory and apkFromCategory fields keep their last values.
+     * Clears both filters as a long press clears one: restores the labels, flags and stored
+     * lists, forgets the chosen categories, and sets the loader to filter type 0 with no APK list
+     * and an empty map, but starts no load; onBrowse loads right after calling it.
      */
     public void resetFilters() {
         //reset filter
+        clearApkFromFilter();
+        clearFileTypeFilter();
+        activeFilterType = 0;
+        logLoader.setFilterType(activeFilterType);
+    }
+
+    /**
+     * Drops the file-type choice and gives the loader an empty map; when this filter was active
+     * the APK filter takes over if it is still chosen. Starts no load.
+     */
+    private void clearFileTypeFilter() {
+        fileTypeCategory = null;
         fileTypeCategoryView.setText(activity.getString(R.string.log_choose_all_file_type));
+        fileTypeSelected = false;
+        fileTypeChanged = false;
+        fileTypeMap = new HashMap<Integer, Integer>();
+        fileTypeItems = LogFileTypes.createDefaultItems(activity);
+
+        logLoader.setFileTypeFilter(fileTypeMap);
+        if (activeFilterType == 1) {
+            activeFilterType = apkFromSelected ? 2 : 0;
+        }
+    }
+
+    /**
+     * Drops the APK-source choice and gives the loader no APK list; when this filter was active
+     * the file-type filter takes over if it is still chosen. Starts no load.
+     */
+    private void clearApkFromFilter() {
+        apkFromCategory = null;
         apkFromCategoryView.setText(activity.getString(R.string.log_choose_all_apks_type));
         apkFromSelected = false;
         apkFromChanged = false;
-        fileTypeChanged = false;
-        fileTypeMap = new HashMap<Integer, Integer>();
-        fileTypeItems = LogFileTypes.createDefaultItems(activity);
         userAppItems = new ArrayList<LogChooseFileTypeItem>();
         sysAppItems = new ArrayList<LogChooseFileTypeItem>();
 
         logLoader.setApkFilter(null);
-        logLoader.setFileTypeFilter(fileTypeMap);
-        logLoader.setFilterType(0);
+        if (activeFilterType == 2) {
+            activeFilterType = fileTypeSelected ? 1 : 0;
+        }
+    }
+
+    private void reloadFiltered() {
+        // Same reset, force and uncached load sequence as a filter choice.
+        logLoader.setFilterType(activeFilterType);
+        logLoader.reset();
+        logLoader.setForceRefresh(true);
+        logLoader.load(true);
     }
 
 }
